Requests that fail on the server side look like successes today: any status other than 200 skips reading and hands an empty string to OnGetRespondData, so a 404 or 500 cannot be told apart from an empty body. Other 2xx replies such as 201 lose their body the same way. Failures that are caught are reported on the background thread, while data arrives on the UI thread. The wanted behaviour is this. Every 2xx status delivers its body. Every other status reaches OnHttpError with the status code, the reason and any error body. Both callbacks always run on the UI thread.

Right now doInBackground checks `getResponseCode() == HttpURLConnection.HTTP_OK` and reads the input stream only in that case. For any other status it falls through to `return response.toString()`, and the StringBuilder is still empty at that point. onPostExecute sees a non-null result, so it calls `OnGetRespondData("")`. A caller has no way to tell a server error from an endpoint that answered with nothing. The 200-only check also throws away real successful bodies. A 201 with `{"id":7}` reaches the callback as "".

The second weakness is about threads. The three catch blocks call `mResponse.OnHttpError(e.getMessage())` from inside doInBackground, which runs on the worker thread, while OnGetRespondData is called from onPostExecute on the UI thread. An implementation of HttpResponse that touches views works for the data path and breaks for the error path. The class comment even states this asymmetry, so it is known behaviour and not an accident of one branch.

I want one rule: doInBackground never calls back. It returns the body on success. On failure it records an error message in a field and returns null. onPostExecute then decides which callback to run. That puts both callbacks on the UI thread and guarantees exactly one of them runs per request. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain `mErrorMessage` field is enough and needs no extra synchronisation.

There is a possible alternative. I could keep calling OnHttpError directly from the background thread for the new status case too, only adding the status check. That is smaller, but it spreads the threading bug to a new path. Another option is to pass the status through the String result with some prefix. That would pollute the data channel and every caller would have to parse it. A separate field read only when the result is null keeps OnGetRespondData's contract clean. It receives a body or nothing at all.

For success I widen the test to `responseCode >= 200 && responseCode < 300`. A 204 still works, because getInputStream on an empty response yields an empty stream and the callback gets "". That matches what a 200 with an empty body gives today. For anything else I read `getErrorStream()`. It is null when the server sent no body, so the reader helper has to accept null and return an empty string. The message is then built as "HTTP ", the code, the reason from getResponseMessage when it is non-empty, and ": " plus the error body when there is one. A 404 with reason "Not Found" and body `{"msg":"no user"}` becomes `HTTP 404 Not Found: {"msg":"no user"}`. Today that same response gives OnGetRespondData(""). A 500 with no body and no reason text becomes just "HTTP 500".

Reading now happens twice, for the input stream and for the error stream. So I pull the line loop into a private helper that takes an InputStream. That needs the `java.io.InputStream` import. The helper keeps today's decoding exactly: an InputStreamReader with the platform default charset, lines appended with no separators. Changing either would alter what successful callers receive, and this task is about status and error delivery, not decoding. The helper also closes its reader in a finally block. The current code never closes `br`, and since the helper owns the stream, closing it there is the natural place.

The caught exceptions keep their three separate catch blocks, as the file already has them. Each one now stores `e.getMessage()` in `mErrorMessage` instead of calling back. The message text itself does not change, so a timeout or an unknown host still reports the same string, only later and on the UI thread. One edge matters here. An exception can carry a null message. If onPostExecute only reported errors when `mErrorMessage` was non-null, those failures would silently produce no callback, and today they produce `OnHttpError(null)`. So onPostExecute calls OnHttpError whenever the result is null, passing whatever the field holds, null included. Result is null only on the failure paths, because the helper always returns a non-null string.

onPostExecute returns early when `mResponse` is null. That keeps the existing tolerance for a request built without a callback. The null checks that used to sit in each catch block are no longer needed there, because the background thread no longer touches `mResponse`.

The local StringBuilder and `BufferedReader br` declared at the top of doInBackground become unused once reading moves into the helper, so they go away. The comment above the old status check claims that non-200 statuses hand "" to the callback. It is now false and must be replaced. The comment above `return null` must say that null now also covers a non-2xx status. The header comment of the class describes 200-only reading and background-thread errors, and needs rewriting too. The note about the finally block still running after the success return stays true, because the success return still sits inside the try. The connection is still disconnected in finally on every path, including after the error stream has been read.

A few more edges. getResponseCode returns -1 when the reply is not valid HTTP. That falls into the error branch and yields "HTTP -1", which is honest enough. If getResponseMessage or reading the error stream itself throws IOException, the IOException catch takes over and its message replaces the status message. That is acceptable, because the request failed either way. Cancelling the task means onPostExecute never runs, so neither callback fires. That is the same as today for the data path, and it is arguably better for the error path than a callback from a cancelled worker.

For callers the visible differences are these. A non-2xx status now reaches OnHttpError instead of OnGetRespondData(""). 2xx codes other than 200 now deliver their body. Errors from exceptions arrive on the UI thread rather than the worker thread. Constructing a request with `new HttpRequest(new HttpResponse() {...})`, as the tests do, still compiles unchanged, because the constructor and the callback interface are untouched. getDataString is not involved and keeps producing the same strings.

Tests should pin down several things. A 200 with a multi-line body still arrives concatenated without newlines. A 201 body is delivered. A 404 with a body produces exactly "HTTP 404 Not Found: " plus the body, and never calls OnGetRespondData. A 500 without a body or reason gives "HTTP 500". A connection failure calls OnHttpError once with the exception's message. An exception without a message still yields a single OnHttpError(null) call. And in no case do both callbacks run for one request.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread from the first HttpInfo passed in:
  * method type 1 sends GET with the parameter string appended to the URL, any other type sends
- * POST, and only type 2 writes the parameters as the body. For a 200 response the body is read
- * line by line into one string, which onPostExecute hands to the HttpResponse callback on the UI
- * thread. A caught failure calls OnHttpError from the background thread and returns null, so no
- * data callback follows.
+ * POST, and only type 2 writes the parameters as the body. For a 2xx response the body is read
+ * line by line into one string, which onPostExecute hands to OnGetRespondData on the UI thread.
+ * Any other status, and any caught failure, is turned into an error message instead; the
+ * background thread returns null and onPostExecute hands the message to OnHttpError, so exactly
+ * one of the two callbacks runs, always on the UI thread.
  */
 package CustomHttp;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,7 @@
     private static HttpRequest mInstance;
     private HttpResponse mResponse = null;//响应Connected
     private HttpURLConnection mUrlConnection = null;//连接
+    private String mErrorMessage = null;//失败信息，在UI线程交给OnHttpError
 
     /***
      * 构造方法
@@ -58,8 +61,6 @@
 
         URL url;//url
         String paraStr;//请求参数（字符串）
-        StringBuilder response = new StringBuilder();//http request 响应内容
-        BufferedReader br;//读取服务端返回数据
         // Only the first HttpInfo is read; calling execute with none throws here, outside the
         // catch blocks.
         HttpInfo info = params[0];//请求信息
@@ -92,40 +93,36 @@
                 os.close();
             }
 
-            // Any status other than 200 skips reading, so the method returns an empty string and
-            // the callback still receives "".
-            if (mUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success; any other status reads the error body instead
+            // and is reported through OnHttpError together with the status code.
+            int responseCode = mUrlConnection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
                 //读取服务器发送的内容,利用输入流读取从服务器端返回的数据
-                br = new BufferedReader(new InputStreamReader(mUrlConnection.getInputStream()));
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            }
-
-            // The finally block still runs after this return, so the connection is disconnected
-            // before the result reaches onPostExecute.
-            return response.toString();
+                // The finally block still runs after this return, so the connection is
+                // disconnected before the result reaches onPostExecute.
+                return readStream(mUrlConnection.getInputStream());
+            }
+
+            // The error stream is null when the server sent no body; readStream then gives "".
+            String errorBody = readStream(mUrlConnection.getErrorStream());
+            mErrorMessage = buildHttpErrorMessage(responseCode, mUrlConnection.getResponseMessage(), errorBody);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (mResponse != null)
-                mResponse.OnHttpError(e.getMessage());//http error
+            mErrorMessage = e.getMessage();//http error，在onPostExecute中回调
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (mResponse != null)
-                mResponse.OnHttpError(e.getMessage());//http error
+            mErrorMessage = e.getMessage();//http error，在onPostExecute中回调
         } catch (IOException e) {
             e.printStackTrace();
-            if (mResponse != null)
-                mResponse.OnHttpError(e.getMessage());//http error
+            mErrorMessage = e.getMessage();//http error，在onPostExecute中回调
         } finally {
             if (mUrlConnection != null)
                 mUrlConnection.disconnect();// 断开连接
         }
 
-        // Reached only after a caught exception; null tells onPostExecute not to call
-        // OnGetRespondData.
+        // Reached after a non-2xx status or a caught exception; null tells onPostExecute to
+        // report mErrorMessage through OnHttpError instead of calling OnGetRespondData.
         return null;
     }
 
@@ -137,9 +134,54 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (mResponse != null && result != null) {
+        if (mResponse == null)
+            return;
+
+        // result is null only when doInBackground failed; mErrorMessage then holds the reason,
+        // which may itself be null when the exception carried no message.
+        if (result != null) {
             mResponse.OnGetRespondData(result);
-        }
+        } else {
+            mResponse.OnHttpError(mErrorMessage);//http error
+        }
+    }
+
+    /***
+     * 读取输入流为字符串
+     * @param stream 输入流, 为 null 时返回空字符串
+     * @return 按行拼接的内容（不保留换行符）
+     ***/
+    private String readStream(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();//http request 响应内容
+        if (stream == null)
+            return response.toString();
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));//读取服务端返回数据
+        try {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            br.close();
+        }
+        return response.toString();
+    }
+
+    /***
+     * 生成HTTP错误信息, 例如 "HTTP 404 Not Found: body"
+     * @param code 状态码
+     * @param message 状态描述, 可为 null
+     * @param body 错误内容, 可为空
+     * @return String
+     ***/
+    private String buildHttpErrorMessage(int code, String message, String body) {
+        StringBuilder error = new StringBuilder("HTTP ").append(code);
+        if (message != null && message.length() > 0)
+            error.append(" ").append(message);
+        if (body != null && body.length() > 0)
+            error.append(": ").append(body);
+        return error.toString();
     }
 
     /***
